The news detail screen fills its views through dozens of nearly identical statements. Each one looks up a view by id, casts it to a text view and sets a font or a text. The eight label font calls, the three place fields, the date, category and validity lines, and the read-more handling all repeat this pattern. The description cut-off of 750 characters and the "..." excerpt are written out in several places. This makes the screen hard to read and easy to get wrong when the cut-off changes. The code should say each thing once, and what the user sees must stay exactly the same.

Today onActivityCreated finds every view with the same expression, a cast of curActivity.findViewById to TextView or Button, and then chains one call onto it. Eight labels and date fields, lblPresso through txtMonth, each get their own two-line statement that only applies the font. The place block then repeats the lookup twice per field: once for setTypeface and once for setText, on txtNamePlace, txtPresso and txtDistante. The date block finds txtNewsOf twice, the validity block finds txtValidita twice, and the description block finds txtDescription twice in each branch and btnReadMore three times.

The cause is plain accretion. Every new field was written by copying the previous one, so the intent is buried under the casting noise: this label gets the font, that field gets this text with the font. Reading the method to check which views get the font and which do not means scanning every pair of lines.

The description cut-off is the second kind of duplication. The number 750 appears in the length test. The expression description.substring(0, 750) + "..." appears once in onActivityCreated and again in showOrHideDescription. If someone changes the preview length in one place and not the other, the collapsed text after a press of "riduci" would differ from the text first shown. Nothing in the code ties those two expressions together.

I want three small private helpers next to showOrHideDescription. The first, textView, does the lookup and cast, so a call site reads as the id it means. The second, applyFont, takes the activity, the font and any number of ids, and applies the font to each in the order given. That turns the eight-statement label block into one call listing the ids. The third, setFontedText, applies the font and then sets the text on one view. That covers the three place fields and the two description branches, which are exactly the places where both happen to the same view.

For the description I add a private constant for the preview length. I also add a small method that builds the excerpt from the description field. Both the initial collapsed text and the collapse in showOrHideDescription will call that method, so the two can no longer drift apart. The constant is private, so nothing outside the class can come to rely on it. The length test uses the same constant, so a description of exactly 750 characters is still shown whole and one of 751 still gets the button.

I considered a single do-everything helper that takes an id, a font and a nullable text. I am not doing that, because the date and validity blocks deliberately apply the font before parsing. They set the text only if the parse gives a non-null date. If sdfIn.parse throws a ParseException, the font is already on txtNewsOf or txtValidita and the text is not. Folding font and text into one call there would move the font after the parse and change what a bad date leaves behind. So in those two blocks I keep the view in a local variable, apply the font where it was applied before, and set the text later on the same variable.

The same care applies to the date split. The font goes on txtNewsOf first. Then txtDate gets tmp[2] and txtMonth gets the month name from tmp[1], and only then is the full date parsed and written as day-month-year. I keep that order exactly, replacing only the second lookup of txtNewsOf with the local. For a date of "2014-03-05", txtDate shows "05", txtMonth shows whatever DateUtils.convertMonthIntToString gives for 3, and txtNewsOf shows "05-03-2014". That holds today and after the change.

In the place block the order today is font then text for each field. setFontedText keeps that order, so the call sequence on each view is unchanged. In the description branches the order today is text then font. With the helper it becomes font then text. Both calls finish before the view is drawn, so the screen is the same. The distance still goes through Utils.formatDistance before the text is set, and the image handling with the default 405 stays untouched.

The read-more button gets one local Button variable instead of three lookups. The order stays the same: visibility, then showedAll set to false, then the font, then the click listener. The listener still only calls showOrHideDescription. In that method I look up txtDescription and btnReadMore once at the top, then keep the two branches as they are. The button texts "leggi ancora" and "riduci" stay unchanged, and so does the toggling of showedAll.

Take a description of 900 characters as an example. Today txtDescription shows characters 0 to 749 followed by "...", and the button becomes visible. A first press shows all 900 characters and relabels the button "riduci". A second press shows the excerpt again and relabels it "leggi ancora". After the change every one of those states is the same, with the excerpt now built in one place. A description of 300 characters shows whole with the font and no button, as before.

The hiddenJson assignment also moves to the textView helper. It is still written only when place is non-null, so with no linked place the view keeps its layout text. The click listener on itemPlace reads hiddenJson from the clicked view, not from the activity. I leave it alone, because it uses a different root and putting it through the activity helper would change which view it reads.

The category line keeps its shape. The name is set only when dettPlace exists, and the font is applied to txtTipologia in both cases. Only the casts are replaced. The exception handling stays as it is: JSONException and ParseException are still printed, and views not yet filled keep their layout contents.

Nothing visible outside the class changes. The public and protected members keep their names and signatures, including showOrHideDescription, onActivityCreated, onDestroyView and taskCompletionResult. The helpers and the constant are private. The fragment is still created with its no-argument constructor and tapped into from the news list, and that flow sees the same views with the same contents. The data source open and close pairing is not touched. The existing comments about 750 characters stay true, since the constant holds that value.

A test should pin down the screen's output rather than the structure. Each label should carry the asset font after the fragment is shown. A news item with a date should fill txtDate, txtMonth and txtNewsOf as in the example. A 751-character description should show 750 characters plus "..." with the button visible, full text after one tap and the excerpt again after a second tap. A 750-character description should show whole with the button still hidden.

@@ -56,6 +56,10 @@
 	 * prepared.
 	 */
 	private boolean showedAll;
+	/**
+	 * Number of description characters shown before the read-more button is needed.
+	 */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 750;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,24 +127,11 @@
 				// The hidden view holds the raw place JSON that the item click listener reads
 				// back; with no linked place it keeps its layout text.
 				if (place != null) {
-					((TextView)curActivity.findViewById(R.id.hiddenJson)).setText(place.toString());
-				}
-				((TextView) curActivity.findViewById(R.id.lblPresso))
-						.setTypeface(font);
-				((TextView) curActivity.findViewById(R.id.lblDistante))
-						.setTypeface(font);
-				((TextView) curActivity.findViewById(R.id.lblNewsOf))
-						.setTypeface(font);
-				((TextView) curActivity.findViewById(R.id.lblTipologia))
-						.setTypeface(font);
-				((TextView) curActivity.findViewById(R.id.lblValidita))
-						.setTypeface(font);
-				((TextView) curActivity.findViewById(R.id.lblDettagli))
-						.setTypeface(font);
-				((TextView) curActivity.findViewById(R.id.txtDate))
-						.setTypeface(font);
-				((TextView) curActivity.findViewById(R.id.txtMonth))
-						.setTypeface(font);
+					textView(curActivity, R.id.hiddenJson).setText(place.toString());
+				}
+				applyFont(curActivity, font, R.id.lblPresso, R.id.lblDistante, R.id.lblNewsOf,
+						R.id.lblTipologia, R.id.lblValidita, R.id.lblDettagli, R.id.txtDate,
+						R.id.txtMonth);
 
 				
 				// Name, street, distance and image are filled only when a place was parsed;
@@ -148,17 +139,10 @@
 				if (dettPlace != null) {
 					// ho le info aggiuntive del place
 					
-					((TextView) curActivity.findViewById(R.id.txtNamePlace))
-							.setTypeface(font);
-					((TextView) curActivity.findViewById(R.id.txtNamePlace))
-							.setText(dettPlace.getName());
-					((TextView) curActivity.findViewById(R.id.txtPresso))
-							.setTypeface(font);
-					((TextView) curActivity.findViewById(R.id.txtPresso))
-							.setText(dettPlace.getStreet());
-					((TextView) curActivity.findViewById(R.id.txtDistante))
-							.setTypeface(font);
-					((TextView) curActivity.findViewById(R.id.txtDistante)).setText(Utils.formatDistance(dettPlace.getDistance()));
+					setFontedText(curActivity, font, R.id.txtNamePlace, dettPlace.getName());
+					setFontedText(curActivity, font, R.id.txtPresso, dettPlace.getStreet());
+					setFontedText(curActivity, font, R.id.txtDistante,
+							Utils.formatDistance(dettPlace.getDistance()));
 					
 					// Immagine del place
 					// A place with no image ("null" or empty) shows the default image 405, as the
@@ -216,19 +200,17 @@
 				// the month number in tmp[1], which DateUtils turns into a month name, while
 				// txtNewsOf gets the whole date as day-month-year.
 				if (dettNews.getDate() != null && !"".equals(dettNews.getDate())) {
-					((TextView) curActivity.findViewById(R.id.txtNewsOf))
-							.setTypeface(font);
+					TextView txtNewsOf = textView(curActivity, R.id.txtNewsOf);
+					txtNewsOf.setTypeface(font);
 					String[] tmp = dettNews.getDate().split("-");
-					((TextView) curActivity.findViewById(R.id.txtDate))
-							.setText(tmp[2]);
-					((TextView) curActivity.findViewById(R.id.txtMonth))
-					.setText(DateUtils.convertMonthIntToString(Integer.valueOf(tmp[1])));
+					textView(curActivity, R.id.txtDate).setText(tmp[2]);
+					textView(curActivity, R.id.txtMonth)
+							.setText(DateUtils.convertMonthIntToString(Integer.valueOf(tmp[1])));
 					// A value that sdfIn cannot parse throws ParseException, which skips every
 					// later step of this method.
 					Date date = sdfIn.parse(dettNews.getDate());
 					if (date != null) {
-						((TextView) curActivity.findViewById(R.id.txtNewsOf))
-								.setText(sdfOut.format(date));
+						txtNewsOf.setText(sdfOut.format(date));
 					}
 				}
 				
@@ -238,23 +220,21 @@
 					// both cases.
 					String nameCategory = this.dataSource.getNameCategory(dettPlace
 							.getId_category());
-					((TextView) curActivity.findViewById(R.id.txtTipologia)).setText(nameCategory);
-				}
-				((TextView) curActivity.findViewById(R.id.txtTipologia))
-						.setTypeface(font);
+					textView(curActivity, R.id.txtTipologia).setText(nameCategory);
+				}
+				textView(curActivity, R.id.txtTipologia).setTypeface(font);
 				
 				// The validity line is written only when both bounds are present, as "Dal <from>
 				// al <to>" with each date in day-month-year form.
 				if (dettNews.getValidfrom() != null && !"".equals(dettNews.getValidfrom())
 						&& dettNews.getValidto() != null && !"".equals(dettNews.getValidto())) {
-					((TextView) curActivity.findViewById(R.id.txtValidita))
-							.setTypeface(font);
+					TextView txtValidita = textView(curActivity, R.id.txtValidita);
+					txtValidita.setTypeface(font);
 					
 					Date date = sdfIn.parse(dettNews.getValidfrom());
 					Date date2 = sdfIn.parse(dettNews.getValidto());
 					if ((date != null) && (date2 != null)) {
-						((TextView) curActivity.findViewById(R.id.txtValidita))
-								.setText("Dal " + sdfOut.format(date) + " al " + sdfOut.format(date2));
+						txtValidita.setText("Dal " + sdfOut.format(date) + " al " + sdfOut.format(date2));
 					}
 				}
 				
@@ -263,25 +243,17 @@
 					// Descriptions up to 750 characters are shown whole; a longer one, say 900
 					// characters, shows its first 750 characters plus "..." and makes the
 					// read-more button visible to expand it.
-					if (dettNews.getDescription().length()<=750){
-						((TextView) curActivity.findViewById(R.id.txtDescription))
-							.setText(dettNews.getDescription());
-						((TextView) curActivity.findViewById(R.id.txtDescription))
-							.setTypeface(font);
+					if (dettNews.getDescription().length() <= DESCRIPTION_PREVIEW_LENGTH){
+						setFontedText(curActivity, font, R.id.txtDescription, dettNews.getDescription());
 					} else {
 						description = dettNews.getDescription();
-						((TextView) curActivity.findViewById(R.id.txtDescription))
-							.setText(description.substring(0, 750) + "...");
-						((TextView) curActivity.findViewById(R.id.txtDescription))
-						.setTypeface(font);
-						((Button) curActivity.findViewById(R.id.btnReadMore))
-							.setVisibility(View.VISIBLE);
+						setFontedText(curActivity, font, R.id.txtDescription, descriptionExcerpt());
+						Button btnReadMore = (Button) curActivity.findViewById(R.id.btnReadMore);
+						btnReadMore.setVisibility(View.VISIBLE);
 						// Starts collapsed, so the first press of the button shows the full text.
 						showedAll = false;
-						((Button) curActivity.findViewById(R.id.btnReadMore))
-						.setTypeface(font);
-						((Button) curActivity.findViewById(R.id.btnReadMore))
-							.setOnClickListener(new View.OnClickListener() {
+						btnReadMore.setTypeface(font);
+						btnReadMore.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
@@ -313,19 +285,52 @@
 	
 	
 	/**
+	 * Looks up a text view of the given activity by id.
+	 */
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	/**
+	 * Applies the same font to every listed text view, in the order given.
+	 */
+	private static void applyFont(Activity activity, Typeface font, int... ids) {
+		for (int id : ids) {
+			textView(activity, id).setTypeface(font);
+		}
+	}
+
+	/**
+	 * Applies the font to one text view and then sets its text.
+	 */
+	private static void setFontedText(Activity activity, Typeface font, int id, CharSequence text) {
+		TextView view = textView(activity, id);
+		view.setTypeface(font);
+		view.setText(text);
+	}
+
+	/**
+	 * The collapsed form of description: its first characters followed by "...".
+	 */
+	private String descriptionExcerpt() {
+		return description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...";
+	}
+
+	/**
 	 * Switches between the full description and its 750-character excerpt and relabels the button
 	 * to match; description is set only in the branch that makes the button visible, for texts
 	 * over 750 characters.
 	 */
 	protected void showOrHideDescription() {
+		TextView txtDescription = textView(getActivity(), R.id.txtDescription);
+		Button btnReadMore = (Button) getActivity().findViewById(R.id.btnReadMore);
 		if (showedAll){
-			((TextView) getActivity().findViewById(R.id.txtDescription))
-			.setText(description.substring(0, 750) + "...");
-			((Button) getActivity().findViewById(R.id.btnReadMore)).setText("leggi ancora");
+			txtDescription.setText(descriptionExcerpt());
+			btnReadMore.setText("leggi ancora");
 			showedAll = false;
 		} else {
-			((TextView) getActivity().findViewById(R.id.txtDescription)).setText(description);
-			((Button) getActivity().findViewById(R.id.btnReadMore)).setText("riduci");
+			txtDescription.setText(description);
+			btnReadMore.setText("riduci");
 			showedAll = true;
 		}
 
